Only the first screen gets the harness's 800 by 1000 size, once when the game starts. Screens the game switches to later render without that size, so tests on them lay out differently from the first screen. Every screen should get the same size before its first frame.

Today start creates the game and calls resize(800, 1000) on whatever screen create left current, and that is the only resize the harness ever does. step then renders game.getScreen() every 1/30 s frame, but it never notices when that screen changes. When a tap or a posted runnable moves the game to another screen, the new one keeps whatever size the backend's own screen switch probably gave it. That is probably the headless graphics size, not the 800 by 1000 the tests lay out against. Touch points in touch are taken from actor centres, so a screen laid out at a different size produces events at different stage points than on the first screen.

I want the harness to remember which screen it last sized and give any other screen the same size before it renders. The natural place for that check is in step, after the queued runnables run and before render, because runnables are one of the ways a screen switch reaches the test thread. An alternative is to resize on every frame. That would call resize 30 times per simulated second on screens that may rebuild their layout in it, and the identity check avoids that. I also put the literal 800 and 1000 into named constants, because start and step must agree on them.

Take a run where a button tap switches from a menu screen to the game screen. Under the present lines, the next step(0.1f) renders the new screen three or four times without ever calling resize(800, 1000). Under the new lines, the first of those frames sees game.getScreen() != sized, calls resize(800, 1000) and then renders. A switch back to an earlier screen is a different instance from sized as well, so it is sized again, which is harmless. A screen that switches during its own render is caught one frame later.

start now records the screen it sizes, so a second start in the same JVM resets the tracking to the new game's first screen instead of comparing against the old game's screen. The comment in start that mentions only the first screen has to be updated. A test should switch screens with a tap, step once, and check that the new screen's stage was laid out at 800 by 1000.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -58,6 +59,15 @@
      * one that runs step.
      */
     private static final LinkedList<Runnable> runnables = new LinkedList<>();
+    /**
+     * The size every screen is given before its first frame.
+     */
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 1000;
+    /**
+     * The screen last given that size; step resizes any other screen the game switches to.
+     */
+    private static Screen sized;
 
     /**
      * prefs names the preferences store; it is cleared and flushed on each call so every test
@@ -104,8 +114,10 @@
         app.getPreferences(prefs).flush();
         game = new FoxAndGeese();
         game.create();
-        // Gives the first screen an 800 by 1000 size before any frame is rendered.
-        game.getScreen().resize(800, 1000);
+        // Gives the first screen a WIDTH by HEIGHT size before any frame is rendered; step does
+        // the same for each later screen.
+        sized = game.getScreen();
+        sized.resize(WIDTH, HEIGHT);
     }
 
     /**
@@ -124,6 +136,11 @@
             }
             for (Runnable runnable : now) {
                 runnable.run();
+            }
+            // A screen switched to since the last frame gets the same size before it renders.
+            if (game.getScreen() != sized) {
+                sized = game.getScreen();
+                sized.resize(WIDTH, HEIGHT);
             }
             // Rendering comes after the runnables, so a frame already sees what they changed.
             game.getScreen().render(1 / 30f);
